The host lists for the API and page servers can each hold several entries, but only the first one is ever used. The counter field and the comments point at switching hosts, yet nothing can move away from a host that stops answering. Callers that see a host fail should be able to report it, so that later API requests and page URLs go to the next configured host, wrapping round at the end. Several requests failing on the same host must skip it only once. Until a failure is reported, the results must stay exactly as they are now.

Today getApiHost returns apiHosts[0] and getPageHost returns pageHosts[0], and buildUri appends pageHosts[0] in front of the export's base path. Each of these copies the static int counter into a local idx that is never read, and the comment above the return in each getter says the first address is used by default. So the resources already allow a list of hosts, and the code already has a slot for a position, but that position is never used or changed. If the first host is down, every API request and every page URL goes on failing until the app restarts, and it fails again after the restart.

What I want is a current position for each list, held by this class, and a way for a caller to say that the host it just used failed. The getters and buildUri then read the host at the current position instead of index 0. Because both positions start at 0, nothing changes for any caller that never reports a failure. Downloader prepends getApiHost to its path, and the page classes concatenate getPageHost with their own paths or call buildUri. All of them keep compiling and get the same strings as today until a switch happens.

One counter is not enough, because the API hosts and the page hosts are separate lists, probably of different lengths, and a failing API server says nothing about the page server. So I replace counter with two indexes, apiHostIndex and pageHostIndex. Since counter is private and its only reads are the dead idx locals, dropping it affects no other file. The dead locals go too, because they would now be misleading next to a real index.

Concurrency matters here. Downloader probably runs its requests off the main thread, while pages build URLs on it, and several downloads can fail at about the same moment against the same dead host. With a plain static int, two threads that each add one would skip right over the second host, possibly onto a third one that is also down, or wrap back to the dead first one when the list has two entries. So the indexes are AtomicInteger, which needs a new java.util.concurrent.atomic import. The switch also takes the host the caller actually failed on. It moves forward only while that host is still the current one, and it does so with compareAndSet from the index it read. A second report about the same host, arriving after the first has already advanced, finds a different current host and leaves the index alone. If two threads race inside the check, only one compareAndSet wins, and the loser simply returns whatever is current now.

I considered a plain "next host" method with no argument, which is what the counter suggests at first sight. It has exactly the double-advance problem above. A synchronized method alone does not fix that either: it serialises the increments, but it still counts them. Still, a caller may not know which host it hit, so a null failedHost means "move on regardless". That keeps the unconditional behaviour available without making it the default.

The public entry points are switchApiHost and switchPageHost, each taking the failed host and returning the host now in use, so a retrying caller can use the result directly. They share one private switchHost helper and one private currentHost helper, so the two lists cannot drift apart in how they wrap or compare. I also add resetHosts, which puts both indexes back to 0. After a network change the first host is the preferred one again, and without a reset there would be no way back short of cycling through the whole list.

Now the edge cases. With a single configured host, switching is a no-op and returns that host, because there is nowhere else to go; the guard is hosts.length > 1. With an empty array, currentHost still indexes position 0 and throws ArrayIndexOutOfBoundsException, just as getApiHost does today, so I am not inventing a new failure mode. Before loadExports has run the arrays are null, and both the getters and the switches throw NullPointerException on them. That matches the contract the getApiHost comment already states, which I keep, reworded to mention the current host. The index can never point past the end of its array: it only changes through the modulo in switchHost or through the reset to 0, and loadExports fills the arrays only once, so their lengths never change afterwards.

Comments have to follow the behaviour. The header says buildUri appends the first page host, which stops being true after a switch, so it now says the current page host and gains a short paragraph on switching and wrapping. The comment above the return in getApiHost is rewritten, and the "默认使用查询地址" note in buildUri becomes a note that the current page host is used. The worked example in buildUri writes pageHost + "/guide?id=7&page=2", and that still holds, because it never named which host.

Here is a concrete case. Take an export item "guide`/guide`id`page", a page host list with two entries, and no resolver. Today buildUri for "guide" gives the first entry + "/guide?id=&page=", however many times the first host has failed. With the new lines it gives the same string at first. After switchPageHost is called with the first entry, it gives the second entry + "/guide?id=&page=". A second switchPageHost call that also names the first entry changes nothing, because the second entry is now current. A later call naming the second entry wraps back to the first.

For the API side, take a list of three entries. getApiHost returns the first. Three downloads fail against it and each reports it: the first report moves the index to 1, and the next two compare the first entry against the second, find no match, and return the second. Under a naive counter, the same three reports would have landed on the first entry again after wrapping.

There is something this class cannot fix. Page classes that build tab URL lists from getPageHost store full strings, so lists built before a switch probably keep the old host until they are rebuilt. Callers also decide for themselves when a host counts as failed; this class only records the outcome. Wiring Downloader's error path to switchApiHost is a separate step, and here I only provide the mechanism.

A test should pin down several things. Before any switch, getApiHost, getPageHost and buildUri return exactly what they return now. One switch with the current host advances by one. A repeated report about an already-abandoned host is ignored. The index wraps after the last entry. A single-host list never moves. A null failedHost always advances. resetHosts brings both getters back to the first entry. Switching the API list must also leave the page host untouched, and the other way round.

@@ -3,7 +3,11 @@
  * once into static fields: API hosts, page hosts and an export list. loadExports must run before
  * getApiHost or getPageHost, because the host arrays stay null until it does; buildUri calls it
  * itself. Each export entry supplies a base path and parameter names, and buildUri appends the
- * first page host, that path and a query string whose values come from a ParamResolver.
+ * current page host, that path and a query string whose values come from a ParamResolver.
+ *
+ * Both host lists start at their first entry. When a caller finds a host unreachable it reports
+ * it through switchApiHost or switchPageHost, and later calls use the next entry in that list,
+ * wrapping around after the last one. resetHosts returns both lists to their first entry.
  */
 package com.velnebex.guidemaster.io.remote;
 
@@ -13,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 远程URI构建工具类
@@ -25,17 +30,23 @@
     private static Map<String, ExportEntry> exportMap; // 远程路径导出入口点
     private static String[] apiHosts; // API接口服务器地址
     private static String[] pageHosts; // 页面服务器地址
-    private static int counter = 0;
+    private static final AtomicInteger apiHostIndex = new AtomicInteger(0); // 当前使用的API地址下标
+    private static final AtomicInteger pageHostIndex = new AtomicInteger(0); // 当前使用的页面地址下标
 
     /**
      * 获取API接口地址
      */
     public static String getApiHost() {
-        // Always returns the first configured API host; it throws NullPointerException if
-        // loadExports has not run.
-        int idx = counter;
-        // 默认使用第一个查询地址
-        return apiHosts[0];
+        // Returns the API host currently in use, which is the first configured one until
+        // switchApiHost moves on; it throws NullPointerException if loadExports has not run.
+        return currentHost(apiHosts, apiHostIndex);
+    }
+
+    /**
+     * 当前API地址不可用时切换到下一个地址，返回切换后使用的地址
+     */
+    public static String switchApiHost(String failedHost) {
+        return switchHost(apiHosts, apiHostIndex, failedHost);
     }
 
     /**
@@ -58,9 +69,8 @@
         }
         if (entry != null) {
             StringBuilder uriStr = new StringBuilder();
-            // 默认使用查询地址
-            int idx = counter;
-            uriStr.append(pageHosts[0]).append(entry.baseUri);
+            // 使用当前可用的页面地址
+            uriStr.append(currentHost(pageHosts, pageHostIndex)).append(entry.baseUri);
             if (entry.params != null && entry.params.length > 0) {
                 // Example: baseUri "/guide" with params id and page, resolved to 7 and 2, gives
                 // pageHost + "/guide?id=7&page=2". With no resolver it gives "?id=&page=". Values
@@ -117,9 +127,42 @@
      * 获取页面地址
      */
     public static String getPageHost() {
-        int idx = counter;
-        // 默认使用第一个查询地址
-        return pageHosts[0];
+        // 默认使用第一个页面地址，切换后使用当前地址
+        return currentHost(pageHosts, pageHostIndex);
+    }
+
+    /**
+     * 当前页面地址不可用时切换到下一个地址，返回切换后使用的地址
+     */
+    public static String switchPageHost(String failedHost) {
+        return switchHost(pageHosts, pageHostIndex, failedHost);
+    }
+
+    // Moves the index one step forward, wrapping at the end of the list, but only while
+    // failedHost is still the host in use; a null failedHost always moves on. Several requests
+    // failing on the same host therefore skip it once instead of running past a working one.
+    // A list with a single host never moves. Throws NullPointerException if loadExports has
+    // not run.
+    private static String switchHost(String[] hosts, AtomicInteger index, String failedHost) {
+        if (hosts.length > 1) {
+            int current = index.get();
+            if (failedHost == null || failedHost.equals(hosts[current])) {
+                index.compareAndSet(current, (current + 1) % hosts.length);
+            }
+        }
+        return currentHost(hosts, index);
+    }
+
+    private static String currentHost(String[] hosts, AtomicInteger index) {
+        return hosts[index.get()];
+    }
+
+    /**
+     * 恢复使用第一个API地址和页面地址
+     */
+    public static void resetHosts() {
+        apiHostIndex.set(0);
+        pageHostIndex.set(0);
     }
 
     // 远程导出入口
